A decompressed-data packet can be parsed and written back, but nothing else. Once the decoder returns one, no code can read its key, start time, sample rate or samples without writing it into a buffer and decoding the bytes again. A packet also cannot be built from values, so nothing can send one. A consumer also has to work out for itself when each sample was taken. The packet should expose its decoded values safely, be constructible from values for sending, and give the time of any sample and the end time of the block.

Right now the class is a one-way street. The only constructor takes a byte array and hands it to readFrom, which checks the header and the declared sample count and then fills four private fields: key, startTime, sampleRate and samples. The other public members are getDataType, getDataLength and writeTo, and none of them returns any of those values. The decoder builds these packets with new DecompDataPacket(buf, 0, len) and returns them. Whoever receives one holds an object whose contents it cannot read. The class also has no way to go the other direction: a packet cannot exist without a valid byte buffer, so writeTo cannot be used to send freshly produced samples.

I am filling both gaps and adding the one computation that belongs to this packet's meaning. First, a second constructor takes key, startTime, sampleRate and an int array. Second, there are read accessors for the four values. Third, there are two timing methods: the time of sample i, and the end time of the block. The layout comment already gives start time in seconds and a sample rate. The natural reading is samples per second, with sample i at startTime + i / sampleRate, and I am writing that into the class comment so the accessors have something to point to.

For the samples array I am copying in both directions. The value constructor clones the caller's array, and getSamples returns a clone. If I stored the caller's array directly, a caller that kept filling the same buffer would silently change a packet that was already built. I could hand out the internal array for speed, but the count written by writeTo is samples.length. Handing out the internal array invites exactly that kind of aliasing, even though the invariant itself cannot break because arrays cannot be resized. A getNumSamples accessor returns samples.length, so a caller that only needs the count does not pay for a copy. A null array passed to the value constructor fails at once with a NullPointerException from the clone, instead of later in getDataLength or writeTo.

The value constructor does not validate sampleRate. readFrom accepts any int for the rate from the wire, and writeTo writes whatever is stored. Rejecting a rate in one constructor but not the other would be inconsistent, and would change what the byte-array path accepts. Instead the timing methods check the rate, because a rate of zero or less is the only case where they have no meaning. Today a zero rate would give Infinity or NaN through the division. With the check they throw IllegalStateException with the rate in the message, and the check sits in one private helper shared by both methods.

getSampleTime also checks its index against 0 and samples.length and throws IndexOutOfBoundsException outside that range. I considered letting it extrapolate past the block, but asking for a time at an index that does not exist is almost certainly a caller mistake. getEndTime already covers the one point past the last sample that is legitimately useful: startTime + samples.length / sampleRate, the time where the next contiguous block would start. Both divisions cast the count to double first, so with integer rates the fractional part is not lost.

Take a concrete example. A packet with startTime 100.0, sampleRate 50 and 100 samples has getDataLength of 20 + 4*100 = 420. Today that is all a holder can learn. Under the new code, getSampleTime(10) gives 100.0 + 10.0 / 50 = 100.2, getSampleTime(99) gives 101.98, and getEndTime gives 100.0 + 100.0 / 50 = 102.0. getSampleTime(100) throws IndexOutOfBoundsException. Next, take a buffer whose rate field is 0 and whose count field is 3 with enough length. readFrom accepts it just as it does now, getSampleRate returns 0, and both timing methods throw IllegalStateException instead of returning Infinity.

Nothing existing changes behaviour. readFrom, writeTo, getDataLength and getDataType keep their lines. The byte-array constructor still only calls readFrom, so the decoder's call compiles and gets the same packet. MSG_TYPE and the wire layout stay as they are. The file's header comment says an instance exists only once a read succeeds, which stops being true with a second constructor. I am rewording it to say this of byte-built instances and to mention the value constructor.

A test should pin down a round trip. Build a packet from values, write it into a buffer of getDataLength bytes, read it back through the byte-array constructor, and compare key, start time, rate and samples. It should also check that changing the array passed to the value constructor, or the array returned by getSamples, leaves the packet's samples unchanged. It should also cover the timing figures above, the index bounds of getSampleTime at -1, 0, the last index and samples.length, and the IllegalStateException for a zero rate. An empty packet deserves one case: getEndTime equals startTime for a positive rate, and any index to getSampleTime throws.

Placement follows the existing order. The value constructor goes next to the byte-array one. The accessors go after getDataType, and the timing methods and their rate check go after readFrom at the end of the class, so the parse and write code stays together.

@@ -1,6 +1,7 @@
 /*
- * Parses, sizes and rewrites the decompressed-sample layout. The byte-array constructor only calls
- * readFrom, so an instance exists only once that read succeeds.
+ * Parses, sizes and rewrites the decompressed-sample layout and gives access to the decoded values.
+ * The byte-array constructor only calls readFrom, so such an instance exists only once that read
+ * succeeds; the value constructor builds a packet ready for writeTo.
  */
 package ca.syberia.packet;
 
@@ -10,7 +11,8 @@
 /**
  * DecompDataPacket holds decompressed samples of one channel, big-endian:
  * key at 0, start time in seconds as a double at 4, number of samples at 12,
- * sample rate at 16, then the samples as ints from 20.
+ * sample rate at 16, then the samples as ints from 20. The sample rate is in
+ * samples per second, so sample i falls at start time + i / rate.
  *
  */
 public class DecompDataPacket extends Packet
@@ -33,9 +35,47 @@
         readFrom( buffer, offset, length );
     }
 
+    /**
+     * Builds a packet from values, for example to send it. The samples are copied, so later
+     * changes to the caller's array do not reach the packet.
+     */
+    public DecompDataPacket( int key, double startTime, int sampleRate, int[] samples )
+    {
+        this.key = key;
+        this.startTime = startTime;
+        this.sampleRate = sampleRate;
+        this.samples = samples.clone();
+    }
+
     public int getDataType()
     {
         return MSG_TYPE;
+    }
+
+    public int getKey()
+    {
+        return key;
+    }
+
+    public double getStartTime()
+    {
+        return startTime;
+    }
+
+    public int getSampleRate()
+    {
+        return sampleRate;
+    }
+
+    public int getNumSamples()
+    {
+        return samples.length;
+    }
+
+    public int[] getSamples()
+    {
+        // A copy, so callers cannot change the packet's samples behind its back.
+        return samples.clone();
     }
 
     public int getDataLength()
@@ -75,4 +115,26 @@
         for ( int i = 0; i < numSamples; i++ )
             samples[i] = BigEndian.readInt( buffer, offset + OFFSET_TO_SAMPLES + 4*i );
     }
+
+    /** Time in seconds of the sample at index, which must lie inside the packet. */
+    public double getSampleTime( int index )
+    {
+        checkRate();
+        if ( index < 0 || index >= samples.length )
+            throw new IndexOutOfBoundsException( "sample " + index );
+        return startTime + (double) index / sampleRate;
+    }
+
+    /** Time in seconds just after the last sample, where a contiguous next packet would start. */
+    public double getEndTime()
+    {
+        checkRate();
+        return startTime + (double) samples.length / sampleRate;
+    }
+
+    private void checkRate()
+    {
+        if ( sampleRate <= 0 )
+            throw new IllegalStateException( "DecompDataPacket sample rate " + sampleRate );
+    }
 }
